The start-up tests only cover a first launch where the user agrees to the privacy policy. Nothing checks that the app actually waits for that answer, so a start-up that opened the next screen behind the unanswered policy could go unnoticed. Please cover a first launch where the policy is left unanswered, and show that agreeing is what lets start-up continue.

The header comment sums up the present coverage: one test agrees to the privacy dialog, swipes through the guide and lands on the login screen, and the other two launch with a stored login record. So the dialog is only met on the way to being accepted. What is missing is the moment before the answer. Showing the policy is not enough; start-up must also stand still until the user agrees, and no test states that.

The gap is easy to picture. Suppose FirstActivity shows the dialog and at once starts the guide beneath it. A test that goes straight on to agree still finds the dialog, still clicks, and then finds a start of WelcomeActivity, so it probably passes. With the new test, peekNextStartedActivity returns that intent instead of null while the dialog is open, and the assertion fails. For a start-up that waits properly, the same call gives null before the click, and TestApp.next finds WelcomeActivity after it.

I prefer a separate test to more assertions in the agreeing one. That one tells a long story through to the login screen, and a failure named firstStartWaitsForPrivacyAgreement says at once which promise is broken. I also considered checking what happens when the user refuses or presses back, but the right outcome there is a product decision that still has to be checked, so I leave it alone. Peeking rather than taking the next started intent matters too: the check then consumes nothing that TestApp.next may need afterwards.

A check for absence can easily pass for the wrong reason, so I guard it in several ways. The storage permissions are granted before launch, so that a missing permission cannot be what holds the app back. The dialog text must contain 隐私政策, so that it is the policy being waited on and not some other dialog. The main looper is idled before the assertions, so a screen change that is already queued gets its chance to run; this does not advance the clock, so a start posted with a delay would still slip past. Finally the test clicks agree and expects WelcomeActivity, which shows that the launch was able to move on all along.

While the dialog is unanswered the test pins three things: the dialog is still showing, no activity has been started, and the first activity is not finishing. I compare the intent with assertEquals against null, so a failure prints the intent that was started too early. Idling the looper needs an import of Looper. The header comment counts the tests and describes each of them, so it has to mention the new case as well. The stored-login case that follows keeps its name and its steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path. One test agrees to the privacy dialog, swipes
- * through the guide pages and lands on the login screen. The other two launch with a stored login
- * record: the server's autoLogin call either opens the main screen or is refused, which ends on
- * the login screen with a toast.
+ * through the guide pages and lands on the login screen. Another leaves the dialog unanswered and
+ * checks that start-up waits for it. The other two launch with a stored login record: the server's
+ * autoLogin call either opens the main screen or is refused, which ends on the login screen with a
+ * toast.
  */
 package com.velroto.wms;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -70,6 +72,27 @@
 	}
 
 	@Test
+	public void firstStartWaitsForPrivacyAgreement() {
+		TestApp.server();
+		// With the storage permissions granted, only the privacy dialog can hold the start-up back.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity first = TestApp.launch();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().contains("隐私政策"));
+
+		// Run what is already queued, so that a screen change behind the open dialog would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(privacy.isShowing());
+		assertEquals(null, shadowOf(first).peekNextStartedActivity());
+		assertTrue(!first.isFinishing());
+
+		// The same launch moves on as soon as the user agrees.
+		privacy.findViewById(R.id.tv_agree).performClick();
+		TestApp.next(first, WelcomeActivity.class);
+	}
+
+	@Test
 	public void storedLoginRecordLogsInAutomatically() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
 		Activity first = TestApp.launch();
